The temperature tile can show a number that no longer holds. If the device's thermostat operation service does not report whether the radiator is covered, the tile is never written, even though the temperature service has its own value. If the radiator is covered but no external room reading exists, or if the service has no value at all, the last number simply stays. A user cannot tell an old temperature from a current one. The tile should use the service's own value when the cover state is unknown, and plainly show that there is no reading when the right one is missing.

The tile decides what to display inside updateService, and every branch there either writes a temperature or does nothing. Doing nothing is not neutral on a view that lives through many updates: whatever sensorValue last held remains on screen and looks just like a fresh reading. That is the root of the problem, and it occurs in more than one branch.

The first such branch is the thermostat one. When a non-virtual device has a thermostat operation service, the code enters a block that only acts if that service has RadiatorCovered. If the property is absent, the block ends without a write, and the else that would use this service's own Value is skipped because it belongs to the outer test. So the mere presence of a thermostat service without the flag suppresses a perfectly good Value.

The second is the covered radiator without ExternalMeasuredRoomTemp. The inner check fails and the old text stays. This is the worse case, because the old text may well come from the time before the cover was reported, when the tile was showing the device's own measurement. The third is plain: a service with no Value property gets no write either, whether or not a thermostat is involved.

Take a device whose thermostat service lacks RadiatorCovered, with Value at 21.46 and a tile that still reads 19.5. Under the present lines the tile keeps 19.5, or on a new view whatever the layout starts with. Under the new lines the missing flag counts as not covered, Value is chosen, and the existing one-decimal formatting gives 21.5.

Now take a radiator that becomes covered while the tile reads 38.2 from its own Value, with no external reading available. Today 38.2 stays for as long as that state lasts, however the real temperature moves. With the change the tile shows two dashes. Once ExternalMeasuredRoomTemp arrives as 21.0, the next update writes 21, as it would today.

I consider falling back to the own Value in the covered case as well, since that would always yield some number. I decide against it. The present code deliberately prefers the external measurement when the radiator is covered, and its comment says that it is shown instead of the device's own. A figure taken behind a cover is precisely the one the flag tells us not to trust, so showing it as the room temperature would be a silent error. A placeholder is honest. An absent flag is different: nothing says the own reading is unreliable, so using it matches what a device without any thermostat service already gets.

For the structure, I could add a write to each silent branch and leave the nesting alone. That repeats the placeholder in several places, and the next branch someone adds can forget it again. I prefer to separate choosing from showing. One method picks the property to display and returns null when it does not exist; another takes that result and always writes something. With a single write path, no combination of properties can leave the text untouched. Finding the thermostat service becomes its own small step, with the same conditions as now: there is a device, it is not virtual, and the first service of that type is taken.

The formatter then needs only the property it formats, not a service and a key, so setTemperatureValue takes a DeviceProperty. The rounding and the dropping of a trailing zero stay as they are. The lookup leans on the property map returning null for a missing key, which the comment above setTemperatureValue already states. A value that is present but not numeric still makes parseDouble throw; that concerns malformed data rather than a missing reading, and I leave it outside this work.

I leave the unit alone. It is read from this service's Unit property after the value has been handled, and that still happens when the placeholder is shown, so the tile can read as dashes followed by the unit. Blanking it looks tidier at first, but a service without Unit never writes sensorUnit at all, so a blanked unit would not come back together with the number. Dashes beside a unit are a familiar way to show a sensor with nothing to report.

The placeholder is a constant in the class and not a translated string, because it has no words in it. The horizontal and right-centred tiles extend this class, and device views such as the flush relay one refer to it by class, so the constructors, the type name and the property names keep their form. Those subclasses probably inherit the new behaviour without further work, though it still has to be checked whether either of them overrides updateService.

One thing deserves a check on a real device: whether a property map can be briefly incomplete while a device reloads. If so, the tile would show dashes for a moment where it holds the old number today. I accept that, because the tile has no way to tell a short gap from a lasting one, and the next update that carries the property restores the number. The comment at the head of the class also has to mention the fallback and the placeholder, since it currently describes the choice as a plain either-or.

A test should pin down each outcome by starting from a tile that already shows a number. Covered with an external reading gives the external value; covered without one gives dashes, even when Value is present. Not covered, and flag absent, both give Value. No Value on an uncovered or thermostat-free device gives dashes. A virtual device with a covered thermostat service still shows its own Value. One sequence should go from number to dashes and back to a number, since stale text across updates is the fault being removed.

@@ -3,8 +3,9 @@
  * its type and many numbered and endpoint names. updateService first checks whether the same
  * non-virtual device has a thermostat operation service. If so, the radiator-covered flag on that
  * service decides whether the value comes from the external room reading or from this service's
- * own Value. The unit comes from the Unit property's option list, and the base class then sets
- * title visibility.
+ * own Value. Without that flag the own Value is used, and when the chosen reading is missing a
+ * placeholder takes the place of the number. The unit comes from the Unit property's option list,
+ * and the base class then sets title visibility.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -35,6 +36,8 @@
     private static final String RADIATOR_COVERED ="RadiatorCovered";
     // Service type searched for on the same device to find radiator-cover data.
     private static final String THERMOSTAT_OPERATION_SERVICE = "ThermostatOperationService";
+    // Shown instead of a number when there is no reading to display.
+    private static final String NO_READING = "--";
 
     private final Logger2 mLogger = Logger2.forClass(TemperatureService.class);
 
@@ -49,10 +52,10 @@
         super.setContentDescriptions(TYPE);
     }
 
-    // Callers check that the key exists before calling, because get would otherwise return null. A
-    // value that is not numeric makes parseDouble throw.
-    private void setTemperatureValue(Service2 service, String prop) {
-        double temperatureValue = Double.parseDouble(service.getPropertyMap().get(prop).getValue().asString());
+    // The reading must not be null; showReading takes care of a missing one. A value that is not
+    // numeric makes parseDouble throw.
+    private void setTemperatureValue(DeviceProperty reading) {
+        double temperatureValue = Double.parseDouble(reading.getValue().asString());
         // The value is rounded to one decimal, and a comma separator from the locale is turned
         // into a dot. For example, 21.46 becomes "21.5", while 22.0 becomes "22.0".
         String strTempVal=new DecimalFormat("###0.0").format(temperatureValue).replace(",", ".");
@@ -62,6 +65,16 @@
             sensorValue.setText(String.valueOf(x));
         }else{
             sensorValue.setText(strTempVal);
+        }
+    }
+
+    // Always writes the value text, so that a number from an earlier update never stays on the
+    // tile once its reading is gone.
+    private void showReading(DeviceProperty reading) {
+        if(reading != null) {
+            setTemperatureValue(reading);
+        } else {
+            sensorValue.setText(NO_READING);
         }
     }
 
@@ -76,35 +89,35 @@
         sensorTitle.setText(StringIds2.temperature);
     }
 
+    // Only the first thermostat operation service is used. Virtual devices and devices without
+    // such a service give null.
+    private Service2 findThermostatService() {
+        if(getDevice() == null || getDevice().isVirtual() || getDevice().getServicesByType(THERMOSTAT_OPERATION_SERVICE).isEmpty()) {
+            return null;
+        }
+        return getDevice().getServicesByType(THERMOSTAT_OPERATION_SERVICE).get(0);
+    }
+
+    // Picks the property to display, or null when the right one is missing.
+    private DeviceProperty findReading() {
+        Service2 thermostatService = findThermostatService();
+
+        // A thermostat that does not report RadiatorCovered is treated as not covered.
+        if(thermostatService != null && thermostatService.getPropertyMap().containsKey(RADIATOR_COVERED)) {
+            boolean radCovered = thermostatService.getPropertyMap().get(RADIATOR_COVERED).getValue().asBoolean();
+            if(radCovered) {
+                // The own Value is measured behind the cover, so it does not stand in for a
+                // missing external room temperature.
+                return thermostatService.getPropertyMap().get(EXTERNAL_VALUE);
+            }
+        }
+        return service.getPropertyMap().get(PROP_VALUE);
+    }
+
     @Override
     public void updateService() {
         mLogger.verbose("---> updateService()");
-        Service2 thermostatService = null;
-
-        // Only the first thermostat operation service is used, and virtual devices skip this path.
-        if(getDevice() != null && !getDevice().isVirtual() && !getDevice().getServicesByType(THERMOSTAT_OPERATION_SERVICE).isEmpty())
-            thermostatService = getDevice().getServicesByType(THERMOSTAT_OPERATION_SERVICE).get(0);
-
-        if(thermostatService != null) {
-            // If the thermostat lacks RadiatorCovered, no value is written, even when this service
-            // has Value.
-            if(thermostatService.getPropertyMap().containsKey(RADIATOR_COVERED)) {
-                // A covered radiator shows the externally measured room temperature instead of its own
-                boolean radCovered = thermostatService.getPropertyMap().get(RADIATOR_COVERED).getValue().asBoolean();
-                if(radCovered) {
-                    // A covered radiator with no external reading leaves the previous value shown.
-                    if(thermostatService.getPropertyMap().containsKey(EXTERNAL_VALUE)) {
-                        setTemperatureValue(thermostatService, EXTERNAL_VALUE);
-                    }
-                } else if(service.getPropertyMap().containsKey(PROP_VALUE)) {
-                    setTemperatureValue(service, PROP_VALUE);
-                }
-            }
-        } else {
-            if(service.getPropertyMap().containsKey(PROP_VALUE)) {
-                setTemperatureValue(service, PROP_VALUE);
-            }
-        }
+        showReading(findReading());
 
         if(service.getPropertyMap().containsKey(PROP_UNIT)) {
             DeviceProperty unit = service.getPropertyMap().get(PROP_UNIT);
